`checkBlueOpen()` asks the user to turn Bluetooth on, but the screen that called it never finds out what happened. It cannot tell a user who enabled Bluetooth from one who tapped "not yet" or refused the system request, so it cannot carry on with a scan or show a fallback. Let a caller optionally ask to be told the outcome: on when Bluetooth is already on or the user enables it, off when the user declines at either step. Calls without an argument must behave exactly as they do today.

`checkBlueOpen()` is a one-way prompt today. When `mBlueManage.isBlueOpen()` is false, it builds a dialog whose OK button calls `startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`, and the cancel button's handler only returns `false`. The function returns `Unit` as soon as the dialog is up, so nothing about the user's choice gets back to the caller. The KDoc says so itself: the request is not started for a result, and the fragment never learns whether the user agreed.

That matters because a caller usually wants Bluetooth on in order to do something next. `HomeSportFragment` and `ValueModeFragment` both call `checkBlueOpen()` with no argument, and with the present signature they have no way to continue once the radio is on. They would have to poll `isBlueOpen()` or wait for some other event. I want the helper that asks the question to be able to hand back the answer as well.

There are four ways a call can end, and they need only two answers. Bluetooth is already on, or the user presses OK and accepts the system request: both mean `true`. The user presses the "not yet" button, or presses OK and then refuses the system request: both mean `false`. A `Boolean` is enough, because a caller that wants to start a scan only needs to know whether it can. If a screen ever needs to tell the two refusals apart, that is a different requirement.

I make this an optional last parameter, `onResult`, which defaults to `null`. Existing calls written as `checkBlueOpen()` still compile, and a new caller can write `checkBlueOpen { open -> ... }`. A return value would not work, because the answer comes only after the user has dealt with one or two dialogs. An abstract or open hook on the base class would push the same reaction onto every call in a fragment, whereas a lambda belongs to the one call that asked.

For the system request I use `startActivityForResult` together with an override of `onActivityResult`. The newer `registerForActivityResult` API would also fit, but it depends on the version of the fragment library in the build, which I would have to check first. The older pair exists in every androidx version, at the price of a deprecation warning in newer ones. The override calls `super.onActivityResult` first, so whatever the base class does with results still happens, and it then ignores any request code other than `REQUEST_ENABLE_BLUE`.

When `onResult` is `null`, I keep the plain `startActivity` call instead of always starting for a result. Starting for a result would deliver an extra `onActivityResult` to fragments that never asked for one, and a subclass that overrides that method might react to an unknown code. With the split, a call that passes no argument launches the same intent in the same way as now.

The lambda has to be kept between the launch and the result, so I add one nullable field, `pendingBlueResult`. I fill it when the OK button is pressed, not when the dialog is built. If `checkBlueOpen` is called twice and two dialogs are built, each button handler still holds its own `onResult`, and the field receives the one whose OK button was actually used. In `onActivityResult` I clear the field before invoking the lambda. That way a callback which calls `checkBlueOpen` again cannot have its new state wiped afterwards, and no result is reported twice.

Take Bluetooth off, with the user pressing OK and then allowing the request. Under the present lines the system screen opens, Bluetooth comes on, and the fragment is told nothing. Under the new lines, `checkBlueOpen { open -> ... }` stores the lambda and starts the request with code `0x5B1E`. The system answers with `Activity.RESULT_OK`, which is -1, so the comparison holds and the lambda receives `true`. If the user refuses instead, the result is `RESULT_CANCELED`, which is 0, and the lambda receives `false`.

The second example is Bluetooth already on. Today the condition `!mBlueManage.isBlueOpen()` is false and the function simply ends. With a callback it now goes into the `else` branch and reports `true` straight away, before `checkBlueOpen` returns. The "not yet" button likewise reports `false` from its own click handler, with no system request involved. Because the first case is synchronous and the others are not, the KDoc has to say so, or a caller may rely on state that it sets only after the call.

One case stays deliberately silent. If the fragment is recreated while the system screen is in front, the new instance starts with `pendingBlueResult` set to `null`, and the result that arrives is dropped. A lambda cannot be saved in instance state, and the old one would probably refer to the destroyed fragment anyway. A caller that cares can call `checkBlueOpen` again, which reports `true` at once if the user did agree. I put this limit in the documentation too.

The request code needs some care. Fragment request codes must fit in the lower 16 bits, and `0x5B1E` is 23326, which does. I choose an unusual value because subclasses share `onActivityResult` with this class and are likely to use small numbers of their own. A subclass that overrides `onActivityResult` without calling `super` would never get the answer to the system request, so any screen that adopts the new argument should be checked for that. It cannot affect calls that pass nothing.

Tests should pin down the four endings: already on gives `true` with no dialog, "not yet" gives `false`, and the system request gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`. Beyond those, delivering the same result a second time should not call the lambda again, and a different request code should leave the pending lambda in place. Finally, a call without an argument should launch the enable intent through plain `startActivity`, so that the present behaviour is fixed by a test as well.

@@ -8,6 +8,7 @@
  */
 package com.xm.landavio.base
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +35,12 @@
 import com.xm.landavio.ext.CustomHorizontalBubblePopup
 import com.xm.landavio.manage.FSSportManage
 
+/**
+ * Request code for the system request to enable Bluetooth. Subclasses share onActivityResult with
+ * the base class, so the value is an unusual one; it has to fit in the lower 16 bits.
+ */
+private const val REQUEST_ENABLE_BLUE = 0x5B1E
+
 abstract class FSBaseFragment<VM : BaseViewModel>(usingBinding: Boolean = true) :
     BaseVMFragment<VM>(usingBinding) {
 
@@ -58,11 +65,25 @@
     var mLoading: LoadingPopupView? = null
 
     /**
-     * Does nothing when Bluetooth is already on. Otherwise it shows a dialog that can't be
-     * cancelled, whose OK button launches the system request to enable Bluetooth. The request is
-     * not started for a result, so this fragment never learns whether the user agreed.
-     */
-    fun checkBlueOpen() {
+     * Callback waiting for the answer to the system Bluetooth request, or null when no caller is
+     * waiting. It is not saved, so it is lost when the fragment is recreated.
+     */
+    private var pendingBlueResult: ((open: Boolean) -> Unit)? = null
+
+    /**
+     * Shows nothing when Bluetooth is already on. Otherwise it shows a dialog that can't be
+     * cancelled, whose OK button launches the system request to enable Bluetooth.
+     *
+     * The optional onResult is called at most once for each call of this function:
+     * - true, before this function returns, when Bluetooth is already on
+     * - true when the user accepts the system request
+     * - false when the user presses the cancel button or refuses the system request
+     *
+     * It is not called when the fragment is recreated while the system request is open. A subclass
+     * that overrides onActivityResult must call super, or the answer to the system request is lost.
+     * Without onResult the request is not started for a result.
+     */
+    fun checkBlueOpen(onResult: ((open: Boolean) -> Unit)? = null) {
         if (!mBlueManage.isBlueOpen()) {
             // Throws if the fragment is detached or its host is not an AppCompatActivity.
             MessageDialog.build(requireContext() as AppCompatActivity)
@@ -70,14 +91,39 @@
                 .setMessage(getString(R.string.k_weather_enable_bt))
                 .setCancelable(false)
                 .setOkButton(getString(R.string.k_enable)) { _, _ ->
-                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    requestBlueEnable(onResult)
                     false
                 }
                 .setCancelButton(getString(R.string.k_not_yet)) { _, _ ->
+                    onResult?.invoke(false)
                     false
                 }
                 .show()
-        }
+        } else {
+            onResult?.invoke(true)
+        }
+    }
+
+    private fun requestBlueEnable(onResult: ((open: Boolean) -> Unit)?) {
+        val request = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        if (onResult == null) {
+            // Nobody waits for the answer, so onActivityResult is not involved.
+            startActivity(request)
+            return
+        }
+        pendingBlueResult = onResult
+        startActivityForResult(request, REQUEST_ENABLE_BLUE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUE) {
+            return
+        }
+        val onResult = pendingBlueResult ?: return
+        // Cleared first, so that the callback may call checkBlueOpen again.
+        pendingBlueResult = null
+        onResult(resultCode == Activity.RESULT_OK)
     }
 
     fun hideBottomUIMenu() {
